The row adapter tests only exercise each behaviour from one side. The delete helper always confirms the dialog, so nothing shows that backing out of it leaves the item alone on the server and in the list. The event test checks that a range is absent but never that one appears when an end date exists, so it would pass even if ranges were never drawn. The web link test never checks that the link is hidden under the stored field order. Cover each missing counterpart, and report a missing row by its title instead of a bare failed lookup.

The delete tests share one private helper, `deleteFirstRow`. It finds the `delete_record` view in row 0, asserts that it is `VISIBLE`, clicks it, checks that the dialog texts contain "Delete Record", and then clicks the dialog's `send` button. Opening the dialog and confirming it happen in one call, so any test that uses the helper is bound to go through with the delete. That explains why the file covers the confirmed delete and the already-gone delete, but has no case where the user backs out.

Backing out is the safety half of a confirm dialog. If the adapter issued the DELETE when the action was tapped, and not when the dialog was confirmed, both existing delete tests would still pass, because they always confirm. A case that opens the dialog, dismisses it, and then checks that no DELETE reached the server and that the item is still in the store and in row 0 is the only check that pins down when the request is sent.

So I split the helper. One part, `openDeleteDialog`, keeps the visibility assertion, the click and the "Delete Record" check. `deleteFirstRow` calls it and then clicks `send`, so the two delete tests behave exactly as they do today. For the new case I call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method, and it needs no cancel-button id the file does not already know. After dismissing, I assert that `server.requests()` holds no entry starting with "DELETE ", that `server.store().get("cms-contents", "civic-issue-1")` is not null, that the adapter count is still 2, and that row 0 still reads "Deep pothole near Ganga Market bus stop". That needs a static `assertNotNull` import.

I considered a test where a signed-out user sees no delete action. The helper's own comment ties visibility to signing in. However, the file does not show what the hidden state is (gone or invisible), so asserting on it would be guesswork. The dismiss case rests only on things the file already relies on.

The event test has a similar gap. It removes `endDate` from `city-events-07`, takes row 3, and asserts three things: the row contains "Dree Festival", some text starts with "Time: ", and no "Time: " text contains " to ". The last check is only meaningful if the adapter draws " to " when an end date is present. If ranges were never drawn at all, the test would still pass. The counterpart leaves the store untouched. It first asserts that the stored event's `data` really has an `endDate`, so the precondition is pinned rather than assumed. It then finds the Dree Festival row and asserts that some "Time: " text contains " to ". With both tests, the stored event with an end date yields a row whose time line contains " to ". After `remove("endDate")`, the same row yields a time line starting with "Time: " that has no " to ".

The web link test has the same shape. It swaps the orders so that Website is 3 and Location is 6, then asserts that the museum row has a text equal to "Website" after trimming. The comment's wording, "swaps the orders" and "bringing the link among the fields a row shows", implies that in the stored schema Location ranks third and Website sixth, and that sixth is outside the fields a row shows. Nothing checks that. If the adapter showed every field regardless of order, the existing test would pass just the same. The counterpart asserts the stored orders (Location 3, Website 6) as a precondition, launches without edits, and asserts that no text in the museum row trims to "Website". Stored order 6 gives no link; order 3 gives one.

Both the existing web link test and the new ones look up a row by its title. The current lookup is `waitForRows(list, 20).stream().filter(...).findFirst().get()`. If the title is missing, `get()` throws NoSuchElementException, and the message says nothing about which row was expected. Three callers now need this lookup, so I add a `rowWithTitle(list, rows, title)` helper. It waits for the given rows, filters with the same exact-element `contains` the current code uses, and asserts `assertNotNull("no row shows " + title, row)` before returning the row. The match is unchanged, so the existing test finds the same museum row. The difference is that a missing row now fails with the title in the message.

I keep `rowWithTitle` as an instance method. `waitForRows` is only ever called from instance methods in this class, so it may not be static on the harness. `openDeleteDialog` stays static because it calls only `row` and `dialogTexts`, which the static helper already calls. I do not move the no-end-time test to the new lookup. Its index-3 access followed by a title check is deliberate, and its own comment explains it.

The only ordering question in the dismiss case is whether the absence of a DELETE could be checked too early. The existing tests show that a confirmed delete is observable after waiting for the item count. Here I check the requests right after dismissing, and then call `waitForRows(list, 2)`, which lets pending work settle before the row 0 check. If a stray request were sent asynchronously, the store check would still catch it only if it ran first, so the request-log assertion is the primary one.

Finally, the header comment lists the cases covered: deleting through the confirm dialog, deleting an item already gone, an event with no end time, and a web link shown once reordered. It would become incomplete, so I extend it to mention dismissing the dialog, the event range, and the link left out under the stored order. I also leave its closing remark about editing the store before the screen loads as it is. That remark still holds: the already-gone test edits after load, as it did before, and its own comment says so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dynamic list's row adapter against the test server's content store. It covers
- * deleting a row through its confirm dialog, deleting an item that is already gone, an event with
- * no end time, and a web link shown once the schema orders it among the first fields. Content and
- * schemas are edited in the store before the screen loads, so each change is already in the data
- * the list fetches.
+ * deleting a row through its confirm dialog, dismissing that dialog without deleting, deleting an
+ * item that is already gone, an event with and without an end time, and a web link that is left
+ * out under the stored field order but shown once the schema orders it among the first fields.
+ * Content and schemas are edited in the store before the screen loads, so each change is already
+ * in the data the list fetches.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -20,20 +21,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DynamicRecyclerviewAapterTest extends CmsHarness {
 
-    /** Taps the delete action of the list's first row and confirms the dialog. */
-    private static void deleteFirstRow(DynamicRecyclerviewActivity list) {
-        // Both delete tests sign in first, and the row's delete action is expected to be visible.
+    /** Taps the delete action of the list's first row and checks that the confirm dialog opens. */
+    private static void openDeleteDialog(DynamicRecyclerviewActivity list) {
+        // The delete tests sign in first, and the row's delete action is expected to be visible.
         View delete = row(list, 0).findViewById(R.id.delete_record);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Delete Record"));
+    }
+
+    /** Taps the delete action of the list's first row and confirms the dialog. */
+    private static void deleteFirstRow(DynamicRecyclerviewActivity list) {
+        openDeleteDialog(list);
         // The dialog's send button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+    }
+
+    /** Waits for the given number of rows and returns the one showing the title. */
+    private List<String> rowWithTitle(DynamicRecyclerviewActivity list, int rows, String title) {
+        List<String> row = waitForRows(list, rows).stream()
+                .filter(texts -> texts.contains(title)).findFirst().orElse(null);
+        assertNotNull("no row shows " + title, row);
+        return row;
     }
 
     @Test
@@ -69,6 +84,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheItem() {
+        signIn();
+        DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("form-civic-issues"));
+        waitForRows(list, 2);
+
+        openDeleteDialog(list);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing is sent, so the store and the list both still hold the item in row 0.
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.startsWith("DELETE ")));
+        assertNotNull(server.store().get("cms-contents", "civic-issue-1"));
+        assertEquals(2, list(list).getAdapter().getItemCount());
+        assertTrue(waitForRows(list, 2).get(0).contains("Deep pothole near Ganga Market bus stop"));
+    }
+
+    @Test
     public void anEventWithoutAnEndTimeShowsOnlyItsStartTime() {
         // Removes the end date from the stored event before launch, so that event has a start but
         // no end.
@@ -85,6 +116,17 @@
     }
 
     @Test
+    public void anEventWithAnEndTimeShowsItsStartToEndRange() {
+        // The stored event keeps its end date, so its row shows a start-to-end range; this is what
+        // the check for a missing range above is measured against.
+        assertTrue(server.store().get("cms-contents", "city-events-07").getAsJsonObject("data").has("endDate"));
+        DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("mod-city-events"));
+        List<String> dree = rowWithTitle(list, 5, "Dree Festival");
+
+        assertTrue(dree.toString(), dree.stream().anyMatch(t -> t.startsWith("Time: ") && t.contains(" to ")));
+    }
+
+    @Test
     public void aWebLinkAmongTheFirstFieldsIsShownInTheRow() {
         JsonObject schema = server.store().get("schemas", "schema-tourist-places").getAsJsonObject("format").getAsJsonObject("schema");
         // Swaps the orders so Website ranks third and Location sixth, bringing the link among the
@@ -92,9 +134,21 @@
         schema.getAsJsonObject("Location").addProperty("order", 6);
         schema.getAsJsonObject("Website").addProperty("order", 3);
         DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
-        List<String> museum = waitForRows(list, 20).stream()
-                .filter(row -> row.contains("Jawaharlal Nehru State Museum")).findFirst().get();
+        List<String> museum = rowWithTitle(list, 20, "Jawaharlal Nehru State Museum");
 
         assertTrue(museum.toString(), museum.stream().anyMatch(t -> t.trim().equals("Website")));
     }
+
+    @Test
+    public void aWebLinkBeyondTheFirstFieldsIsLeftOutOfTheRow() {
+        JsonObject schema = server.store().get("schemas", "schema-tourist-places").getAsJsonObject("format").getAsJsonObject("schema");
+        // The stored schema ranks Location third and Website sixth, which keeps the link out of
+        // the fields a row shows.
+        assertEquals(3, schema.getAsJsonObject("Location").get("order").getAsInt());
+        assertEquals(6, schema.getAsJsonObject("Website").get("order").getAsInt());
+        DynamicRecyclerviewActivity list = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
+        List<String> museum = rowWithTitle(list, 20, "Jawaharlal Nehru State Museum");
+
+        assertTrue(museum.toString(), museum.stream().noneMatch(t -> t.trim().equals("Website")));
+    }
 }
